For paged documents, the presenter works out the current page only to decide whether a scroll changed it. Code wanting a page indicator must repeat the file type check and rounding. Let callers ask for the current zero-based page, never beyond the last, or null when the whiteboard isn't paged. Scroll behaviour stays unchanged.

The notion of a current page exists today only inside onCanvasScrolled. For file types 512 and 4096 with a non-zero pageCount, it multiplies the page count by the vertical percent, rounds with Math.rint, and compares the result for the incoming and stored percents. The indexes are thrown away once the Boolean is known. Callers already reach the view model through getViewModel(), so they could redo the arithmetic, but they would have to copy the two type numbers, the zero check and the half-to-even rounding. Any slip would make a page label disagree with the change flag.

I prefer to lift the type check and the rounding into two private helpers, and have both the scroll comparison and a new public getter use them. Storing a page field in the view model is the other option, but it would need updating wherever the percent or the page count changes. Deriving the page from the stored verticalScrollPercent on demand cannot go stale.

With file type 512 and 10 pages, a stored 0.34 gives 3 and an incoming 0.36 gives 4, so the scroll reports a change before and after. The getter returns 3 for the stored 0.34, where today a caller has only the raw percent. A percent of 1.0 rounds to 10, which is no valid zero-based index, so the getter caps it at 9. I keep that cap out of the shared rounding, because capping there would make a move from 0.9 to 1.0 stop counting as a change. For other file types, or a page count of 0, the getter returns null rather than 0, since 0 means the first page.

The comment above the comparison refers to the two listed file types, which no longer stand there, so it has to name them itself. Tests should pin down 0.34 and 0.36 with 10 pages, 0.25 giving 2 through half-to-even rounding, the cap at 1.0, null for a zero page count and for an unlisted type, and the change flag between 0.9 and 1.0.

@@ -63,6 +63,20 @@
 
     fun getWhiteboardId(): Long = viewModel.whiteboardID
 
+    /**
+     * The zero-based page the whiteboard is scrolled to, at most the last page, or null when the
+     * whiteboard does not hold a paged document.
+     */
+    fun getCurrentPageIndex(): Int? =
+        if (isPagedDocument()) pageIndexAt(viewModel.verticalScrollPercent).coerceAtMost(viewModel.pageCount - 1) else null
+
+    private fun isPagedDocument(): Boolean =
+        (viewModel.fileInfo.fileType == 512 || viewModel.fileInfo.fileType == 4096) && viewModel.pageCount != 0
+
+    // Not capped at the last page, so that scroll changes near the end are still told apart.
+    private fun pageIndexAt(verticalPercent: Float): Int =
+        Math.rint((viewModel.pageCount * verticalPercent).toDouble()).toFloat().toInt()
+
     fun getWhiteboardView(): ZegoWhiteboardView? {
         // The result is null when no parent was attached or when the weak reference was cleared or
         // collected.
@@ -111,15 +125,14 @@
             "",
             "",
             "horizontalPercent=$horizontalPercent, verticalPercent=$verticalPercent, Model=$viewModel")
-        // 这两类文件按所在页是否变化判断，其余按滚动百分比是否变化判断
-        val isDocVertical = viewModel.fileInfo.fileType == 512 || viewModel.fileInfo.fileType == 4096
+        // 分页文件按所在页是否变化判断，其余按滚动百分比是否变化判断
         // The change flag must be computed before the new percents are written below, because it
-        // compares against the stored values. For the two listed file types, percents become
+        // compares against the stored values. For file types 512 and 4096, percents become
         // rounded page indexes: with 10 pages, an old 0.34 gives rint(3.4)=3 and a new 0.36 gives
         // rint(3.6)=4, so a change is reported; rint rounds halves to even, so 0.25 gives 2. In
         // this branch a horizontal change alone is ignored.
-        val hasVerticalChange = if (isDocVertical && viewModel.pageCount != 0) {
-            Math.rint((viewModel.pageCount * verticalPercent).toDouble()).toFloat().toInt() != Math.rint((viewModel.verticalScrollPercent * viewModel.pageCount).toDouble()).toFloat().toInt()
+        val hasVerticalChange = if (isPagedDocument()) {
+            pageIndexAt(verticalPercent) != pageIndexAt(viewModel.verticalScrollPercent)
         } else {
             // Otherwise, including when pageCount is 0 for those file types, any exact float
             // difference on either axis counts as a change.
